When deletion of user annotations is refused, the status text does not help the user. All six messages are clipped fragments ending in an exclamation mark, and none says that the deletion is what failed. With several annotations selected, a text such as "Annotation object is not deletable!" does not tell which one is in the way.

Reword all six as full, calm sentences that say deletion is not possible and why. When more than one annotation was given, the text should also tell which one blocks it, counted in the given order. The checks, their order and the error severity stay as they are.

The texts that canExecute puts into its status are the only explanation a user gets when a deletion is refused, so I read them as user interface text. Read that way they are poor. "Wrong owner specified!" sounds like a remark to a programmer, "Annotation owner is removed!" leaves open what that has to do with the user's action, and the exclamation marks make ordinary conditions look like alarms.

The bigger gap is in the loop. It goes through the annotations and returns at the first one that fails, but the message it returns is a fixed string. At that moment the code knows exactly which element stopped it, and that knowledge is thrown away. Somebody who selects a dozen annotations and reads "Annotation object is not deletable!" can only try them one by one.

The obvious wish is to show the annotation's own name or text. I decide against that, because nothing in this code reads such a label from IUserAnnotation, and I do not want to guess at an accessor or print a raw object into a user message. The position in the given order is available without any assumption about the model. Whether it matches the order on screen depends on how the caller fills the collection, which still has to be checked; even if it differs, the text shows that one particular element is the obstacle and not the whole selection.

There are two kinds of failure, and they deserve slightly different sentences. An owner problem concerns all annotations alike, so its text starts with "Cannot delete annotations because" and goes on with the reason. An annotation problem concerns one element, so it needs the position. I give each kind a small helper that composes the sentence and hands it to the existing error method. That keeps the wording in two places instead of six, and the severity and plugin id still come from error alone.

Take three annotations where the second has already been removed. Today the result is "Annotation object has already been deleted!". With the new lines the counter is 2 when the check fails, and the text becomes "Cannot delete the annotations because annotation 2 of 3 has already been deleted." If instead the third one has a different owner, today's "Wrong owner specified!" turns into "Cannot delete the annotations because annotation 3 of 3 belongs to a different annotation owner."

With a single annotation, "annotation 1 of 1" would be noise, and deleting one annotation is probably the most common use. So the helper looks at the size first: for one annotation that may not be deleted the text is "Cannot delete the annotation because it is not deletable." The reasons passed in are written as verb phrases, so they fit after "it" as well as after "annotation 2 of 3". An empty collection never enters the loop, so no text with a zero count can arise.

The owner sentences deliberately do not mention how many annotations there are. Today those checks return without looking at the collection at all, and I want to keep it that way instead of making an owner failure depend on a size call. A removed owner therefore gives "Cannot delete annotations because the annotation owner has been removed." for one annotation and for twenty. For the same reason the counter starts only just before the loop, and it goes up as the first step in the body, which makes it count from one as a reader expects.

The conditions themselves stay put: null owner, removed owner, unchangeable feature, then for each annotation removed, foreign owner, not deletable. The first failure still wins, so a user with two blocked annotations learns of the second only after dealing with the first. Collecting all failures into one status would be a change of behaviour and not of wording, so I leave it. What does change for callers is the message text, and any code or test that compares the old strings would have to follow; comparing such texts would be fragile anyway, but it is worth a search. The comment at the top of the file describes the returned status, so it should mention the new content too.

A test should pin down the three owner sentences, and for annotations both forms: a single annotation without any number, and several annotations with the failure in the middle, so that a counter starting at zero would be caught. One case with two blocked annotations should confirm that the earlier one is named. Severity belongs in the same assertions, since it is meant to remain ERROR throughout.

@@ -1,8 +1,10 @@
 /*
  * Deletes user annotations from an annotation owner. canExecute checks the owner first (present,
  * not removed, annotation feature changeable) and then each annotation (not removed, owned by this
- * owner, deletable), returning an ERROR status with the first failing reason. simpleRun calls
- * delete() on every annotation in the given order.
+ * owner, deletable), returning an ERROR status with the first failing reason. The status message is
+ * a full sentence meant for the user: it says that the deletion is not possible and why, and if
+ * several annotations are given it also tells which one is in the way. simpleRun calls delete() on
+ * every annotation in the given order.
  */
 package com.vector.cfg.core.operation.common;
 
@@ -49,30 +51,58 @@
     }
 	}
 
+  /**
+   * Checks whether all annotations can be deleted. The message of a returned ERROR status can be
+   * shown to the user as it is.
+   *
+   * @return the status of the first check which fails, or OK if nothing prevents the deletion
+   */
   @Override
   public IStatus canExecute() {
     if (owner == null) {
-      return error("No annotation owner specified!");
+      return ownerError("no annotation owner is specified.");
     } else if (owner.getMdfObject().moIsRemoved()) {
-      return error("Annotation owner is removed!");
+      return ownerError("the annotation owner has been removed.");
     } 
     else if (!owner.isAnnotationChangeable()) {
-      return error("Annotation feature of owner is not changeable!");
+      return ownerError("the annotation feature of the owner is not changeable.");
     }
     
+    int position = 0;
     for (IUserAnnotation userAnnotation : annotations) {
+      position++;
       if (userAnnotation.getMdfObject().moIsRemoved()) {
-        return error("Annotation object has already been deleted!");
+        return annotationError(position, "has already been deleted.");
       } else if (owner.getMdfObject() != userAnnotation.getAnnotationOwner()) {
-        return error("Wrong owner specified!");
+        return annotationError(position, "belongs to a different annotation owner.");
       } else if (!userAnnotation.isDeletable()) {
-        return error("Annotation object is not deletable!");
+        return annotationError(position, "is not deletable.");
       }
     }
     
     return Status.OK_STATUS;
   }
   
+  /**
+   * Builds the status for a problem with the owner, which concerns all annotations alike. The reason
+   * completes the sentence after "because".
+   */
+  private IStatus ownerError(final String reason) {
+    return error("Cannot delete annotations because " + reason);
+  }
+
+  /**
+   * Builds the status for a problem with one annotation. The position counts from 1 in the given
+   * order and is only mentioned if there is more than one annotation. The reason starts with a verb.
+   */
+  private IStatus annotationError(final int position, final String reason) {
+    if (annotations.size() == 1) {
+      return error("Cannot delete the annotation because it " + reason);
+    }
+    return error("Cannot delete the annotations because annotation " + position + " of " + annotations.size()
+        + " " + reason);
+  }
+
   /**
    * Builds the ERROR statuses with the same plugin id that the command classes use.
    */
